When a number filter cannot be evaluated, the caller gets null and nothing else. The same null comes back when the value being matched is not a number, so a misconfigured filter looks exactly like bad input. It is also impossible to learn whether the comparison type, the single comparison value, the minimum or the maximum is at fault. Callers need a way to ask a number filter, without supplying a value, whether it is usable and, if not, which part is wrong, in readable words. Existing match results must stay as they are.

The numeric side of this class answers with a three-state Boolean, and null carries too many meanings. In compareNumber, null is the answer for a missing or unknown comparison type, for an absent bound, for a bound that fails Numbers.isNumeric, and for a bound that BigDecimal refuses to parse. matchNumberString begins with its own Numbers.isNumeric test on the value, and a failure there is null too. Nothing in the result separates these cases.

The cause is simple: compareNumber knows exactly which test failed at the moment it fails, and then throws that knowledge away. Each test has its own return null, and the method has no channel for anything more. The information exists, it is just never put into a form that a caller can read.

Take a filter that is greater-than with the comparison value "ten", matched against the string "5". Today the value passes, the filter's text does not parse, and the answer is null. Now take greater-than with "3", matched against "abc". The value is rejected and the answer is again null. The first needs somebody to correct the filter, the second is just unsuitable input, and a caller that wants to react differently has nothing to go on.

I want a question that concerns the filter alone, so the natural shape is a static method that takes a NumberFilter and no value. I call it unusableReason. It returns a short description of the first faulty part, or null when every part can be used. For the two filters above it gives "comparison value is not a number: ten" and null respectively, and with that second null the caller knows that the null match came from the value.

Changing what the match methods return would be the other route, for example a result object or an exception for a broken filter. That would disturb every caller that handles the three-state Boolean today, and it would force the distinction on code that does not care about it. A separate question leaves the match methods' signatures and results alone, and only those who want the explanation pay attention to it.

A plain yes-or-no answer would be smaller, but a caller can nearly get that already by matching a harmless number and looking for null. What is truly lost today is which part is wrong. With a range filter there are two bounds, each of which can be absent or malformed, so a bare false would still leave someone comparing fields by hand. Words are enough here; I see no need for a set of codes until some caller has to branch on the particular fault.

The danger with a second method is that it drifts away from the matching code, so that it calls a filter fine while matching still yields null. I avoid that by making compareNumber ask unusableReason first and return null whenever there is a reason. The presence tests and the parse tests then live in one place, and the long pair of guarded parse blocks in compareNumber shrinks to plain BigDecimal construction, because the same texts have already been parsed successfully.

That choice has a cost I accept knowingly. Each bound of a usable filter is parsed twice per match, once to check it and once to use it, and a broken filter builds a small message that compareNumber discards. Bounds are probably short strings, so this should be minor. Splitting presence from parsing to save the second parse would bring back two lists of checks that have to agree, which is the very thing I want to get rid of.

The single-value and range cases share the same two questions about a bound: is it present, and is it a number. A private helper, boundReason, answers both for a given label. It keeps the existing double test, first Numbers.isNumeric and then the BigDecimal constructor with NumberFormatException caught, so a text that slips past the first test but cannot be parsed is still treated as unusable. The getter is called even for an absent field, but the helper looks at the presence flag first and ignores the text in that case; a protobuf getter simply supplies the default.

For a range, the order of reporting needs to be settled. I report the minimum first and look at the maximum only when the minimum is sound. A between filter with minimum "1" and no maximum gives "maximum comparison value is missing". If both bounds are absent, the answer names the minimum, and the maximum shows up once that is corrected. One reason at a time is easy to read and matches how the present checks stop at the first failure.

The order of the checks inside compareNumber does shift slightly. At present both bounds of a range are tested for presence before either is tested for being numeric, whereas the new order finishes with the minimum before it turns to the maximum. No match result can change because of this, since every one of those failures ends in null. A null filter still goes to Checks.checkNotNull before anything else in compareNumber, and unusableReason applies the same check for direct callers.

I deliberately leave out a range whose minimum is larger than its maximum. With "10" and "1" both bounds are present and parse, so such a filter goes on to the comparison today and must continue to do so. It is a questionable filter but not one that fails to evaluate, and reporting it here would break the simple rule that a reason means a null match. Another limit is the branch table: a known comparison type with no mapped branch would not be reported. The table probably maps all of them, but that still has to be checked.

The documentation has to follow. The class comment should mention the new question, since it is where the meaning of null is laid out, and matchNumberString deserves a comment of its own, because it is the entry point where a bad value and a bad filter are easiest to confuse. The message includes the offending text of the bound, which is what whoever corrects the filter needs to see. That text comes from the filter and never from the value being matched.

Tests should pin the reason for each fault: no comparison type, the unknown type, a missing comparison value, a non-numeric one, and both faults for each end of a range. They should pin null for a sound single-value filter and a sound range. Most useful is a paired check that every filter with a reason also gives null when matched against an ordinary number such as "5", and that a sound filter matched against "abc" gives null while having no reason. Existing expectations for matching should pass untouched.

@@ -5,7 +5,8 @@
  * off to matchString. Numeric filters go through matchLong, matchDouble or matchNumberString,
  * which convert the value to BigDecimal and share compareNumber. Both paths pick a branch from a
  * FilterSwitchMaps table indexed by the enum ordinal. Subclasses keep a name and kind and supply
- * negated and matchKind.
+ * negated and matchKind. A null from a numeric match can come from the filter or from the value,
+ * and unusableReason says which part of a number filter is at fault, if any.
  */
 package o;
 
@@ -206,6 +207,36 @@
 
     }
 
+    /**
+     * Says which part of a number filter keeps it from being evaluated, or gives null when every
+     * part is usable. The numeric match methods return null for any filter that has a reason here,
+     * so this tells a broken filter from a value that is not a number.
+     *
+     * @param filter The audience filter.
+     * @return the reason in words, or null if the filter is usable.
+     */
+    static String unusableReason(FilterProtos.NumberFilter filter) {
+        Checks.checkNotNull(filter);
+
+        if (!filter.hasComparisonType() || filter.getComparisonType() == FilterProtos.NumberFilter.ComparisonType.UNKNOWN_COMPARISON_TYPE) {
+            return "comparison type is missing or unknown";
+        }
+
+        // BETWEEN needs both min and max, and every other comparison needs the single comparison
+        // value.
+        if (filter.getComparisonType() != FilterProtos.NumberFilter.ComparisonType.BETWEEN) {
+            return boundReason("comparison value", filter.hasComparisonValue(), filter.getComparisonValue());
+        }
+
+        String reason = boundReason(
+                "minimum comparison value", filter.hasMinComparisonValue(), filter.getMinComparisonValue());
+        if (reason == null) {
+            reason = boundReason(
+                    "maximum comparison value", filter.hasMaxComparisonValue(), filter.getMaxComparisonValue());
+        }
+        return reason;
+    }
+
     /** Evaluate a filter that is matched against a single Long value.
      *
      * @param filter The audience filter.
@@ -239,6 +270,10 @@
         }
     }
 
+    /**
+     * Evaluate a filter that is matched against a number given as text. The result is null both
+     * for text that is not a number and for an unusable filter; unusableReason tells them apart.
+     */
     static Boolean matchNumberString(String value, FilterProtos.NumberFilter filter) {
         // Strings that fail Numbers.isNumeric are rejected up front, and the catch still covers
         // text that passes that check but that BigDecimal cannot parse.
@@ -252,6 +287,23 @@
         }
     }
 
+    /** Says why one bound of a number filter cannot be used, or gives null when it can. */
+    private static String boundReason(String label, boolean present, String text) {
+        if (!present) {
+            return label + " is missing";
+        }
+        if (Numbers.isNumeric(text)) {
+            try {
+                // Parsed only to prove that BigDecimal accepts the text.
+                new BigDecimal(text);
+                return null;
+            } catch (NumberFormatException nfex) {
+                // Reported below like any other text that is not a number.
+            }
+        }
+        return label + " is not a number: " + text;
+    }
+
     /**
      * Checks the filter, parses its bound or bounds into BigDecimal and compares value against
      * them, returning null for any missing, unknown or unparsable part. error is the tolerance
@@ -260,20 +312,9 @@
     private static Boolean compareNumber(BigDecimal value, FilterProtos.NumberFilter filter, double error) {
         Checks.checkNotNull(filter);
 
-        if (!filter.hasComparisonType() || filter.getComparisonType() == FilterProtos.NumberFilter.ComparisonType.UNKNOWN_COMPARISON_TYPE) {
-            return null;
-        }
-
-        // BETWEEN needs both min and max, and every other comparison needs the single comparison
-        // value.
-        if (filter.getComparisonType() == FilterProtos.NumberFilter.ComparisonType.BETWEEN) {
-            if (!filter.hasMinComparisonValue() || !filter.hasMaxComparisonValue()) {
-                return null;
-            }
-        } else {
-            if (!filter.hasComparisonValue()) {
-                return null;
-            }
+        // The same checks answer callers of unusableReason, so the two cannot disagree.
+        if (unusableReason(filter) != null) {
+            return null;
         }
 
         FilterProtos.NumberFilter.ComparisonType comparison = filter.getComparisonType();
@@ -283,37 +324,12 @@
         BigDecimal secondNumber = null;
         BigDecimal comparisonNumber = null;
 
-        // Values that are not numeric strings are rejected before parsing.
-        if (filter.getComparisonType() == FilterProtos.NumberFilter.ComparisonType.BETWEEN) {
-            if (!Numbers.isNumeric(filter.getMinComparisonValue()) ||
-                    !Numbers.isNumeric(filter.getMaxComparisonValue())) {
-                return null;
-            }
-            try {
-                firstNumber = new BigDecimal(filter.getMinComparisonValue());
-                secondNumber = new BigDecimal(filter.getMaxComparisonValue());
-            } catch (NumberFormatException nfex) {
-                return null;
-            }
+        // unusableReason has already parsed these texts once, so none of them fails here.
+        if (comparison == FilterProtos.NumberFilter.ComparisonType.BETWEEN) {
+            firstNumber = new BigDecimal(filter.getMinComparisonValue());
+            secondNumber = new BigDecimal(filter.getMaxComparisonValue());
         } else {
-            if (!Numbers.isNumeric(filter.getComparisonValue())) {
-                return null;
-            }
-            try {
-                comparisonNumber = new BigDecimal(filter.getComparisonValue());
-            } catch (NumberFormatException nfex) {
-                return null;
-            }
-        }
-
-        if (comparison == FilterProtos.NumberFilter.ComparisonType.BETWEEN) {
-            if (firstNumber == null) {
-                return null;
-            }
-        } else {
-            if (comparisonNumber == null) {
-                return null;
-            }
+            comparisonNumber = new BigDecimal(filter.getComparisonValue());
         }
 
         // Do the comparisons
